When a player runs out of a booster, the popup offers a short video so the booster can be used at once. If no ad is loaded, the popup still asks the player to watch a video, and tapping the watch button does nothing they can see. It looks broken. The popup should say when no video is ready, both as it opens and when the button is tapped, and every such tap should get a visible response. Once an ad is available, the usual question should return and the video should start. The booster analytics event should be logged as it is today.

The watch branch of onClick asks AdManager whether an ad is loaded, and everything the player could notice sits inside that condition: the completion callback, the reward and the showInterstitial call. When the answer is no, control falls straight to Analytics.logEvent("booster") and the handler ends. The comment above the condition admits as much. So the statistics record a booster request while the player sees a button that ignores them.

The prompt makes this worse. In initUi the sentence "Watch a short video to use it now?" goes into a local variable, is positioned and centred, and is then out of reach. setItem changes the title and the icon but has no way to touch that sentence, so the popup makes the same offer whether or not it can keep it. The root need is for the prompt to be something the scene can change after it is built.

I know that the main activity registers one instance of this scene, and that the garage scene fetches it, calls setItem and then showOn each time it offers a booster. The popup is therefore reused, and a message left over from one opening would greet the player at the next. That makes setItem the right moment to choose the sentence: it already prepares the popup for the coming display, and it needs no new call from the garage. Its signature and return value stay as they are.

The state at opening can go stale, because an ad may finish loading while the popup is up, or a loaded one may stop being available. Polling on every frame would catch that, but it is a lot of machinery for one line of text. Checking again on the tap is enough, since that is when the answer matters. I want to take that answer once per tap and use it for both the prompt and the branch. Two separate questions to AdManager could disagree, leaving the message saying no video is ready while one starts.

Hiding or disabling the watch button is the obvious alternative. I decide against it because a player who waits a few seconds would then have to close the popup and open it again to get a fresh check. With the button live, a second tap is the retry, and the message can honestly suggest trying again. It also leaves the booster event firing on every accepted tap of the watch button, with or without an ad, as it does now.

Changing the sentence alone does not cover every tap. If the popup opens without an ad, the message is already there, and a tap would set the same text again: the dead button once more. So a tap without an ad also makes the prompt blink, fading to 0.2 and back to full in two steps of 0.15 seconds. I prefer alpha to a scale pulse because I would have to know whether createText applies a scale of its own before resetting one. Fast tapping can interrupt a fade halfway, so whatever sets the prompt first clears running modifiers and restores full alpha.

The length of the new sentence needs care. An AndEngine Text reserves room for a fixed number of characters, and with the plain TextOptions used here the room is probably just the length of the first string. The question is 34 characters long. "No video ready, try again soon" is 30, so it fits without touching the createText arguments, whose meaning I would otherwise have to check. A short comment beside the two strings should warn whoever rewords them. Since the widths differ, the text also has to be centred again after each change, with the same centerX call that initUi uses.

Take an item named X with no ad loaded. Today the title reads "Out Of X", the prompt asks the player to watch a video, and a tap only logs the event. Afterwards the title is the same, the prompt reads "No video ready, try again soon" from the start, and a tap blinks it and logs the event.

Now suppose the ad arrives while that popup is open. The message stays until the player taps; then the prompt goes back to the question, the callback and reward are stored, and the interstitial is shown. When an ad is loaded from the start, the player reads the same question as now and the tap leads to the same video path, because the body of that branch is untouched.

A test with a controllable ad state should pin down four things: the prompt after setItem in both states, the prompt after a tap when the state has flipped in either direction, that showInterstitial is called only when an ad is loaded, and that the booster event is logged once per tap in every case. Reopening after a message was shown is worth its own case, as the instance is shared. The header comment and the setItem description also have to mention the prompt, and the remark that nothing is shown without an ad has to go.

@@ -3,7 +3,8 @@
  * fills the title and item icon and must be called after initUi, which builds the icon, prompt
  * text, watch and cancel buttons. When an ad is loaded, the watch button stores a completion
  * callback and a quest reward in AdManager's static fields, then shows the interstitial. The
- * callback makes the garage player use the item and closes the popup. Clicks and back are ignored
+ * callback makes the garage player use the item and closes the popup. When no ad is loaded, the
+ * prompt text says so, on opening and on a tap of the watch button. Clicks and back are ignored
  * while the close button is animating.
  */
 package com.zensarel.game.zombieage3.scene;
@@ -24,15 +25,25 @@
 import com.zensarel.game.zombieage3.utils.RES;
 import settings.AdSettings.AdCallback;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
 
 public class WatchVideoBoosterScene extends PopupScene {
 
+    // The prompt entity is created with PROMPT_WATCH, so PROMPT_NO_VIDEO must not be longer.
+    private static final String PROMPT_WATCH = "Watch a short video to use it now?";
+    private static final String PROMPT_NO_VIDEO = "No video ready, try again soon";
+
+    private static final float BLINK_STEP_SECONDS = 0.15f;
+    private static final float BLINK_ALPHA = 0.2f;
+
     private int itemIndex;
     private UiButton watchButton;
     private AvatarSprite videoIcon;
+    private Text promptText;
 
     public WatchVideoBoosterScene() {
         super(97,
@@ -54,8 +65,11 @@
         if (this.closeButton == pButton) {
             back();
         } else if (pButton == watchButton) {
-            // With no loaded ad nothing is shown, but the booster event below is still logged.
-            if (AdManager.getInstance().hasLoadedAd()) {
+            // Checked once per tap, so the prompt and the branch below always agree. The booster
+            // event at the end is logged with or without a loaded ad.
+            boolean videoReady = AdManager.getInstance().hasLoadedAd();
+            showPrompt(videoReady);
+            if (videoReady) {
                 // after the video, use the booster right away
                 AdManager.adQuality = new AdCallback() {
                     @Override
@@ -70,6 +84,8 @@
                 AdManager.questState = QuestReward.createItem(0, itemIndex, 1).setLabel("booster");
                 AdManager.getInstance().showInterstitial(null);
                 Analytics.logVideoAd();
+            } else {
+                blinkPrompt();
             }
             Analytics.logEvent("booster");
         }
@@ -80,12 +96,12 @@
         videoIcon = EntityFactory.createSprite("i_video.png", background);
         EntityFactory.centerX(videoIcon, background);
 
-        final Text watch = EntityFactory.createText(
-                "Watch a short video to use it now?",
+        promptText = EntityFactory.createText(
+                PROMPT_WATCH,
                 FontLoader.getFont("font50.fnt"),
                 background, 0, new TextOptions(HorizontalAlign.CENTER));
-        watch.setPosition(RGame.SCALE_FACTOR * 185, RGame.SCALE_FACTOR * 210);
-        EntityFactory.centerX(background.getWidth() * 0.5f, watch);
+        promptText.setPosition(RGame.SCALE_FACTOR * 185, RGame.SCALE_FACTOR * 210);
+        EntityFactory.centerX(background.getWidth() * 0.5f, promptText);
 
         // setExtraButton returns the button it gets, so it is both registered and kept in
         // watchButton; closeButton, an inherited field, is replaced here.
@@ -104,7 +120,8 @@
     /**
      * Returns this so it can be chained; item "X" gives the title "Out Of X" and the icon "i_b_" +
      * iconName + ".png". The title is re-centred after its text changes, and the icon is centred
-     * with its top at 80·S.
+     * with its top at 80·S. The prompt offers the video if an ad is loaded at this moment, and
+     * otherwise says that none is ready.
      */
     public WatchVideoBoosterScene setItem(int itemIndex) {
         this.itemIndex = itemIndex;
@@ -116,8 +133,31 @@
         videoIcon.setRegion(TextureLoader.getRegion("i_b_" + item.getIconName() + ".png"));
         EntityFactory.centerX(videoIcon, background);
         videoIcon.setY(RGame.SCALE_FACTOR * 80);
+        showPrompt(AdManager.getInstance().hasLoadedAd());
 
         return this;
+    }
+
+    /**
+     * Sets the prompt to the video offer or to the "no video" message and re-centres it, as the
+     * two differ in width.
+     */
+    private void showPrompt(boolean videoReady) {
+        // A blink that is cut short would otherwise leave the text half faded.
+        promptText.clearEntityModifiers();
+        promptText.setAlpha(1);
+
+        promptText.setText(videoReady ? PROMPT_WATCH : PROMPT_NO_VIDEO);
+        EntityFactory.centerX(background.getWidth() * 0.5f, promptText);
+    }
+
+    /**
+     * Fades the prompt out and in once, so that a tap is answered even if the text is unchanged.
+     */
+    private void blinkPrompt() {
+        promptText.registerEntityModifier(new SequenceEntityModifier(
+                new AlphaModifier(BLINK_STEP_SECONDS, 1, BLINK_ALPHA),
+                new AlphaModifier(BLINK_STEP_SECONDS, BLINK_ALPHA, 1)));
     }
 
     @Override
